When something goes wrong on the invoice request screen, logcat says nothing about it. A missing or malformed "ids" or "price" extra, a submit tap that is turned down, a repeated submission and an unexpected result from the content editor all leave no trace. Support therefore has to guess what was sent. Make the screen record how it was started, what state the form was in at each submit tap, what was sent, whether it succeeded, and what came back from the editor. The user's details text, invoice name and tax number must not appear in the log. Behaviour must stay the same.

This screen takes two extras, lets the user fill in a form and hands one request to `mPresenter.addInvoice`. None of the steps I am looking at writes anything to logcat. If an invoice ends up with the wrong orders or a price of 0, there is no way to tell whether the caller passed bad extras, the form was in an odd state or the request went out twice. I want each of those steps to leave one readable line, plus a warning where the value is already suspicious.

The extras matter most. `initView` assigns `intent.extras.getString("ids")` to `ids`, which is a non-null `String`. If the extra is absent, that assignment fails; if there are no extras at all, the call on `intent.extras` fails. The crash only shows that something was null, not which part of the caller's contract was broken. An error line written just before the assignment says so directly.

The quieter case is an `ids` value in the wrong shape. The submit code sends `ids.dropLast(1)`, which relies on a trailing comma. With "3,17," the request carries "3,17", which is right. With "3,17" it carries "3,1", so the last order silently becomes a different one. The request sent stays the same in both cases, but the second start now also logs a warning that quotes "3,17" and says the last order id will be cut.

I considered trimming only a trailing comma instead of dropping any last character. That would change what is sent, and the aim here is to make the problem observable. If the warning ever shows up in practice, the caller or the trimming can be corrected on solid evidence.

The price has a similar gap. `getInt("price", 0)` returns 0 when the key is missing and also when the stored value is of another type, and nothing tells that 0 apart from a real one. I read the raw value with `extras.get("price")` and warn when it is not an `Int`. A start without the extra logs that the price extra is null and that 0 is shown and sent. A start with an `Int` of 0 gives no warning, because that may be what the caller means.

All of this goes into one helper, `logLaunchExtras`, called as the first statement of `initView`. It has to come before the assignment to `ids`, otherwise the failing cases would throw before anything is written. It must not throw itself, so it holds the bundle as `Bundle?`, returns early when that is null, and holds the string as `String?`. The existing statements then run exactly as before, including the ones that fail.

For the submit button I log the form state on every tap, before the first check. The checks show a toast and return, and afterwards nobody can tell which one stopped the user. I could put a log call next to each toast, but a single line with the lengths of the three texts and the state of `company` and `paper` answers the same question. It also avoids a second copy of the conditions that could drift from the real ones.

What the user types is private, and a tax number or a name has no place in logcat. The tap line therefore writes only lengths. With an empty details text and a six-character name it reads `detailsLength=0` and `nameLength=6`, which is enough to see that the details check will reject the tap. The order ids, the price and the two type codes are written in full when a request goes out, since they are what one needs to match a log to an invoice.

Right before `mPresenter.addInvoice(param)` I log what the request carries, reading it back from `param` instead of from the widgets. That way the log shows the value after `dropLast(1)`, so the bad start above appears as `orderIds=3,1` at the moment it is sent. The call to the presenter remains the last statement of the listener and gets the same object.

The listener does nothing to block a second tap while the first request is pending. The presenter probably shows some progress, but that still has to be checked. A small counter, `submitCount`, numbers each request from 1, and any request after the first also gets a warning. A user who retries after a failure triggers it too, so the message only says that an earlier request has not been confirmed. The counter starts again at zero when the activity is recreated, which is acceptable for a diagnostic number.

One more state deserves a warning at that point. The tax number field keeps its text when the user switches from company to single, and that text still goes out with the request. I do not change that here, but I note when a number is sent while `company` is unchecked, without writing the number itself.

`renderSuccess` gets an info line before the broadcast, carrying the latest request number. A submit line with no success line after it then points to a request that failed or never came back. I do not measure the duration, because logcat already stamps every line with a time.

In `onActivityResult` I log the request code, the result code and whether a `data` intent arrived. When the code is 100 but "content" is absent, `getStringExtra` returns null and the details text ends up empty, so that case gets a warning before the existing assignment. A request code other than 100 with data is ignored today, and it stays ignored but is now reported through an `else` branch. The result code is still only recorded, never used to decide anything.

Injection is untouched: `UIComponent` still injects this activity and the generated injector still sets the presenter on the instance. A test would start the screen with "3,17,", with "3,17" and with no price, and would check that one start gives no warning and the other two warn. It should also submit a filled form and check that neither the name nor the tax number occurs in any logged message, and that a null `data` leaves the details text alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.fenrania.helpmelishui.AndroidApplication
@@ -29,6 +30,20 @@
  * 开发票详情
  */
 class InvoiceDetailsActivity : BaseActivity(), InvoiceView {
+    private companion object {
+        /**
+         * Tag of every line this screen writes to logcat. The details text, the invoice name and
+         * the tax number are the user's own data and must never be part of such a line.
+         */
+        const val LOG_TAG = "InvoiceDetailsActivity"
+    }
+
+    /**
+     * Number of requests handed to the presenter since this activity was created. It only serves
+     * the log, where it tells repeated submissions apart.
+     */
+    private var submitCount: Int = 0
+
     /**
      * Filled from the "ids" extra in `initView` and sent, minus its last character, as `orderIds`.
      */
@@ -48,6 +63,7 @@
      * "invoice_add" action gets the broadcast before this screen finishes.
      */
     override fun renderSuccess() {
+        Log.i(LOG_TAG, "invoice added, latest submit was #$submitCount")
         sendBroadcast(Intent("invoice_add"))
         finish()
     }
@@ -98,6 +114,7 @@
         }
 
         btn.setOnClickListener {
+            logFormState()
             if (details.text.toString().isEmpty()) {
                 showToast("请填写发票详情")
                 return@setOnClickListener
@@ -125,11 +142,66 @@
             param.orderIds = ids.dropLast(1)
             param.priceStr = price
             param.type = if (paper.isChecked) "1" else "2"
+            submitCount++
+            Log.i(LOG_TAG, "submit #$submitCount: orderIds=${param.orderIds}, " +
+                    "priceStr=${param.priceStr}, invoiceType=${param.invoiceType}, " +
+                    "type=${param.type}")
+            // Nothing here disables btn after a tap, so the same orders can be sent again while
+            // an earlier request is still pending.
+            if (submitCount > 1) {
+                Log.w(LOG_TAG, "submit #$submitCount follows a request that is not confirmed yet")
+            }
+            // The number field keeps its text when single hides it, and that text is still sent.
+            if (!company.isChecked && number.text.isNotEmpty()) {
+                Log.w(LOG_TAG, "submit #$submitCount has a tax number but company is unchecked")
+            }
             mPresenter.addInvoice(param)
         }
     }
 
+    /**
+     * Logs the form as the submit checks are about to see it, so that a rejected tap can be
+     * explained. Only the lengths of the texts are written, never the texts themselves.
+     */
+    private fun logFormState() {
+        Log.d(LOG_TAG, "submit tapped: detailsLength=${details.text.length}, " +
+                "nameLength=${name.text.length}, numberLength=${number.text.length}, " +
+                "company=${company.isChecked}, paper=${paper.isChecked}")
+    }
+
+    /**
+     * Logs the extras this screen was started with and points out values that break `initView` or
+     * lead to a wrong request. It changes nothing and does not throw, so `initView` still fails in
+     * its own way when "ids" is missing.
+     */
+    private fun logLaunchExtras() {
+        val extras: Bundle? = intent.extras
+        if (extras == null) {
+            Log.e(LOG_TAG, "started without extras, ids and price are missing")
+            return
+        }
+        val launchIds: String? = extras.getString("ids")
+        val rawPrice: Any? = extras.get("price")
+        Log.d(LOG_TAG, "started with ids=$launchIds, price=$rawPrice")
+        when {
+            launchIds == null ->
+                Log.e(LOG_TAG, "ids extra is missing or not a String")
+            launchIds.isEmpty() ->
+                Log.w(LOG_TAG, "ids extra is empty, the invoice will carry no orders")
+            // The submit code drops the last character whatever it is, so "3,17" is sent as "3,1".
+            !launchIds.endsWith(",") ->
+                Log.w(LOG_TAG, "ids extra \"$launchIds\" does not end with a comma, " +
+                        "the last order id will be cut")
+        }
+        // `getInt` falls back to 0 both for a missing price and for one of another type.
+        if (rawPrice !is Int) {
+            Log.w(LOG_TAG, "price extra is $rawPrice instead of an Int, 0 is shown and sent")
+        }
+    }
+
     private fun initView() {
+        // Has to come first, because the next line throws when "ids" is missing.
+        logLaunchExtras()
         ids = intent.extras.getString("ids")
         price = intent.extras.getInt("price", 0)
         mPresenter.setView(this)
@@ -145,12 +217,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // `resultCode` is not checked, so only a missing `data` Intent leaves the details text as
-        // it was.
+        Log.d(LOG_TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}")
+        // `resultCode` is only logged, not checked, so for request code 100 only a missing `data`
+        // Intent leaves the details text as it was.
         if (data != null) when (requestCode) {
             100 -> {
+                if (data.getStringExtra("content") == null) {
+                    Log.w(LOG_TAG, "content extra is missing, the details text becomes empty")
+                }
                 details.text = data.getStringExtra("content")
             }
+            else -> Log.w(LOG_TAG, "result for unknown requestCode=$requestCode is ignored")
         }
     }
 }
